Image sharing to WeChat is the one media share that gives callers no way to supply a preview picture. Web pages, mini programs and videos all accept a bitmap and send a thumbnail made from it, but an image share carries only the file path. Please let callers pass an optional preview bitmap when sharing an image. It should be scaled and handled just as for the other shares, including that the bitmap passed in is recycled and must not be used afterwards. Existing image shares that pass only a path and a scene must behave exactly as today.

Today `shareImage` takes a path and a scene, puts the path into a `WXImageObject`, wraps that in a fresh `WXMediaMessage` and sends it. Nothing on that route ever calls `setThumbImage`, so even a caller that already holds a decoded bitmap of the picture has no way to hand over a preview. The other three media shares, `shareWebPage`, `shareMiniProgram` and `shareVideo`, all take a bitmap and turn it into a thumbnail. The gap is in the method's signature, not in anything the message type prevents, because it is the same message class in every case.

The thumbnail work itself already exists, but as three copies of the same block. Each copy checks the bitmap for null, runs it through `WXUtils.prepareThumb` and then `WXUtils.scaleThumb` with 150, sets the result on the message if it is not null, recycles that thumbnail, and finally recycles the bitmap the caller gave. The only difference between the copies is whether the variable is called `bitmap` or `coverImage`. Supporting images the obvious way would mean pasting a fourth copy.

I would rather not do that. The block has an order that matters: the thumbnail has to be on the message before it is recycled, and the source has to be recycled last. It also carries a contract that callers need to know about. So I move it into one private helper, `attachThumb`, which takes the message and the source bitmap, and all four shares call it. The request that image shares be handled just like the others then holds by construction rather than by keeping four blocks in step.

For the public side I add a `shareImage` overload with a nullable bitmap between the path and the scene. The scene stays last, as it is in `shareWebPage` and `shareVideo`. Changing the existing signature is not an option, since callers use the form with a path and an int. The two forms differ in argument count, so passing null for the bitmap is not ambiguous. The short form now just passes null on to the longer one, which sets `requestType`, fills the image object and sends, so there is a single body that builds an image request.

I leave out a title and description on purpose. The message has fields for them and `buildMediaMessage` would fill them, but the need here is a preview, and going through that method would also bring in its description limit for no benefit. The new form keeps building its message directly, exactly as the present one does, and only adds the thumbnail step before the request is built.

Take `shareImage("/sdcard/a.png", 0)`. Under the present lines it sets `requestType` to 10001, creates a message whose media object holds that path, and sends it with an "img" transaction and scene 0. Under the new lines it goes through the longer form with a null bitmap. `attachThumb` returns straight away on null, so the message has the same path, no thumbnail, the same transaction prefix and the same scene. The return value is still whatever `sendWXReq` gives.

Now take the same path with a 500 by 400 bitmap. Today that cannot be expressed for an image at all. With the longer form, the bitmap goes through `prepareThumb` and `scaleThumb` with 150, the result is set on the message and then recycled, and the caller's bitmap is recycled too. For `shareMiniProgram` with such a bitmap the sequence of calls is the same before and after, because the helper keeps the order of the block it replaces.

Recycling the caller's bitmap is the sharpest edge. Someone sharing an image may well be showing that same bitmap on screen, and it becomes unusable once the call returns, whether or not the send succeeds. I considered leaving it alone for images only, but a different ownership rule for one of four sibling methods would be easier to get wrong than a uniform one. The comment on the new method says so plainly, and the helper's comment repeats it. If `scaleThumb` returns null, the share still goes out without a thumbnail and the source is still recycled, as happens now for the other shares.

Both new methods consult `RedirectProxy` first with their own signature strings, because the methods around them do the same. The existing two-argument `shareImage` keeps its own check ahead of the delegation, so a redirect registered for it still takes effect before anything else runs.

A test should pin down four things: the path-only form sends a message with no thumbnail data; the form with a bitmap sends the same path and does have thumbnail data; the passed bitmap reports itself recycled afterwards; and `getRequestType` returns 10001 in both cases. One check each for the web page, mini program and video shares, confirming that a thumbnail is still set and the source still recycled, would guard the move into the helper.

@@ -169,6 +169,27 @@
     }
 
     /**
+     * Sets a 150 thumbnail made from the source bitmap; a null source leaves the message without
+     * one. The source is recycled here, so callers of the share methods must not use it after the
+     * call.
+     */
+    private void attachThumb(WXMediaMessage mediaMessage, Bitmap source) {
+        if (RedirectProxy.redirect("attachThumb(com.tencent.mm.opensdk.modelmsg.WXMediaMessage,android.graphics.Bitmap)", new Object[]{mediaMessage, source}, this, RedirectController.com_huawei_it_w3m_core_weixin_WXManager$PatchRedirect).isSupport) {
+            return;
+        }
+        if (source == null) {
+            return;
+        }
+        Bitmap thumb = WXUtils.scaleThumb(WXUtils.prepareThumb(source), 150);
+        // The thumbnail must be set on the message before it is recycled.
+        if (thumb != null) {
+            mediaMessage.setThumbImage(thumb);
+            thumb.recycle();
+        }
+        source.recycle();
+    }
+
+    /**
      * When WeChat is missing, a toast is shown and false is returned without calling the SDK.
      * Otherwise the SDK's own sendReq result is returned.
      */
@@ -203,18 +224,7 @@
         // The request type is recorded before sending, so it changes even if the send later fails.
         this.requestType = 10001;
         WXMediaMessage mediaMessage = buildMediaMessage(new WXWebpageObject(url), title, description);
-        // The bitmap is shrunk by WXUtils to a 150 thumbnail and set on the message before the
-        // thumbnail is recycled. The caller's bitmap is recycled here too, so callers must not use
-        // it after this call.
-        if (bitmap != null) {
-            Bitmap thumbSource = WXUtils.prepareThumb(bitmap);
-            Bitmap thumb = WXUtils.scaleThumb(thumbSource, 150);
-            if (thumb != null) {
-                mediaMessage.setThumbImage(thumb);
-                thumb.recycle();
-            }
-            bitmap.recycle();
-        }
+        attachThumb(mediaMessage, bitmap);
         return sendWXReq(buildSendReq(mediaMessage, buildTransaction("webpage"), scene));
     }
 
@@ -245,11 +255,24 @@
         if (result.isSupport) {
             return (Boolean) result.result;
         }
+        return shareImage(path, null, scene);
+    }
+
+    /**
+     * Sends the image path with an optional preview. The thumbnail bitmap is scaled down and then
+     * recycled, as in shareWebPage, so callers must not use it after this call.
+     */
+    public boolean shareImage(@Nullable String path, @Nullable Bitmap thumbnail, int scene) {
+        RedirectProxy.Result result = RedirectProxy.redirect("shareImage(java.lang.String,android.graphics.Bitmap,int)", new Object[]{path, thumbnail, new Integer(scene)}, this, RedirectController.com_huawei_it_w3m_core_weixin_WXManager$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
         this.requestType = 10001;
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = path;
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
+        attachThumb(mediaMessage, thumbnail);
         return sendWXReq(buildSendReq(mediaMessage, buildTransaction("img"), scene));
     }
 
@@ -260,15 +283,7 @@
         }
         this.requestType = 10001;
         WXMediaMessage mediaMessage = buildMediaMessage(mObj, title, content);
-        if (coverImage != null) {
-            Bitmap thumbSource = WXUtils.prepareThumb(coverImage);
-            Bitmap thumb = WXUtils.scaleThumb(thumbSource, 150);
-            if (thumb != null) {
-                mediaMessage.setThumbImage(thumb);
-                thumb.recycle();
-            }
-            coverImage.recycle();
-        }
+        attachThumb(mediaMessage, coverImage);
         // The scene is fixed at 0 whatever the caller wants, since this method takes no scene
         // parameter.
         return sendWXReq(buildSendReq(mediaMessage, buildTransaction("miniProgram"), 0));
@@ -288,15 +303,7 @@
         videoObject.videoUrl = videoUrl;
         videoObject.videoLowBandUrl = videoLowBandUrl;
         WXMediaMessage mediaMessage = buildMediaMessage(videoObject, title, description);
-        if (coverImage != null) {
-            Bitmap thumbSource = WXUtils.prepareThumb(coverImage);
-            Bitmap thumb = WXUtils.scaleThumb(thumbSource, 150);
-            if (thumb != null) {
-                mediaMessage.setThumbImage(thumb);
-                thumb.recycle();
-            }
-            coverImage.recycle();
-        }
+        attachThumb(mediaMessage, coverImage);
         return sendWXReq(buildSendReq(mediaMessage, buildTransaction("video"), scene));
     }
 
